The logarithm and exponential helpers only behave inside a narrow band of inputs. log returns a finite number for zero, a meaningless value for negative input, and NaN for positive infinity or the smallest positive doubles. For arguments of 2^63 and more it is plainly wrong. exp loops once per whole unit of its argument, so a huge argument takes billions of steps, and exp(1e10) even ends in NaN. Both should give correct values over the whole double range. Out-of-domain and overflowing inputs should return the conventional NaN, infinity or zero, promptly. Results in the ranges the map projection uses today must stay as they are.

Right now log handles 0 < x < 1 by returning -log(1 / x). Every other input goes through a cast: findBiggestBitSet((long) x) gives the highest set bit m, x is divided by pm = 1L << m, and logInt sums the series for the quotient, which is expected to lie in [1, 2). That expectation breaks in several ways. For x of 2^63 or more, the cast saturates to Long.MAX_VALUE, so m is stuck at 62. For 1e20, pm is 2^62 and x / pm is about 21.7. There z = (x - 1) / (x + 1) is about 0.91, and nine odd terms of the series fall well short of ln 21.7. Positive infinity casts the same way, and logInt then computes (Inf - 1) / (1 + Inf), which is NaN.

Zero is also wrong. The cast gives 0, findBiggestBitSet returns 0 on its first shift, and logInt(0) sums the series at z = -1, a finite negative number instead of minus infinity. A negative argument never reaches zero under arithmetic right shifts, so findBiggestBitSet falls through to return 1 and logInt gets a negative value, which is garbage. At the other end, for the smallest subnormals 1 / x overflows to infinity, so log(Double.MIN_VALUE) comes out as -NaN rather than about -744.44.

I want log to get the conventional special values up front: NaN for NaN or negative input, negative infinity for zero, and positive infinity for itself. Every other positive finite value should then land in a range where the existing machinery is already correct. The cleanest way, without leaning on bit-level library calls the file otherwise avoids, is to scale by powers of two. I add a constant TWO_POW_32 and step x into [2^-32, 2^32), dividing or multiplying by 2^32 and counting the steps in shift. Scaling a double by a power of two is exact, even for subnormals, as long as the result stays representable, and here it always does. The largest double needs 31 divisions and the smallest subnormal 33 multiplications, so the loops are short.

Inside that band the two old paths apply unchanged. I move them into a private helper, logPositive, which expects x in [1, 2^32]. Values below 1 go through -logPositive(1 / x), and 1 / x there is at most 2^32. At 2^32 the cast is exact, the value exceeds 2000000000 so findBiggestBitSet uses its 64-shift limit, and it returns 32. Finally I add shift times the same 2 * 0.346573590279973 that the bit split already uses for ln 2, so both halves of the scaling agree on the constant.

Why not simply widen findBiggestBitSet or loop the reciprocal? The cast to long is the real limit, and widening cannot cure a saturated cast. Scaling first also means the recursion through log disappears; the reciprocal is taken once, on an argument already known to be safe.

For every x in [2^-32, 2^32) the scaling loops never run, shift stays 0, and the result is the old expression plus 0.0. That leaves the value bit for bit as before, because a nonzero result plus zero is itself, and log(1) stays +0.0. The map projection takes log of a tangent in that ordinary range, so its tiles do not move. log(10) still uses m = 3, pm = 8 and logInt(1.25), and log(0.5) is still -(ln 2 + logInt(1)) = -ln 2.

The new cases come out right. For 1e20 the value is divided twice, leaving about 5.42 and shift 64. logPositive gives m = 2 plus logInt(1.355), about 1.690, and adding 64 ln 2 gives about 46.0517, which is ln 1e20. For Double.MIN_VALUE, which is 2^-1074, 33 multiplications give 2^-18 with shift -1056. The reciprocal 2^18 yields 18 ln 2, and the total is -1074 ln 2, about -744.44. One side effect: for x in [2^32, 2^63) the old direct path was already correct, but the result is now assembled from two ln 2 multiples instead of one, so the last bit may differ. Nothing in the program takes logs that large, as far as I know.

The exponential has a different cause. exp(x) reduces a negative x through 1 / exp(-x), multiplies Math.E into ret once per whole unit, and calls expInt on the fraction with a glieder_count of 10, 15, 18 or 21. expInt runs ten times that many terms. For x = 1e6 the loop runs a million times although ret has been infinite since about 710. For x = 1e10 the cast (int) x saturates at Integer.MAX_VALUE, so the loop runs about 2.1 billion times. The "fraction" x - exp is then about 7.85e9, not a fraction at all. With 210 terms, px overflows long before n reaches 171, where nf overflows too, and from there px / nf is Inf / Inf. So exp(1e10) returns NaN after a very long wait, and exp(-1e10) does the same. Infinite arguments take the same long road.

The fix has three parts. First, return NaN for NaN explicitly. Second, add a limit constant EXP_LIMIT of 710. e^710 is above Double.MAX_VALUE (e^709.78), so beyond it the answer is positive infinity, or zero after inversion. That is what the current code produces in its good cases, only without the loops. It also covers the infinities and every argument too large for an int, so the cast can no longer saturate. Third, raise e to the whole part by repeated squaring instead of once per unit. That is at most ten passes of the loop, each with one or two multiplications, for any whole part up to 710, and it usually rounds less than a long chain of products.

Once the guard guarantees the fraction really lies in [0, 1), the growing glieder_count is pointless. Its values are only reached for x above 10, 100 or 1000, and there the fraction is no larger than anywhere else. I pass 2 to expInt, which means twenty terms. The last one, x^19/19!, is below 1e-17, under half an ulp of a result that is at least 1. Any further terms are rounded away one by one when added, so dropping them does not change the sum. expInt stays public with its signature intact.

For the projection's arguments, between -pi and pi, the whole part is at most 3. There the squaring order gives the same products as the old loop: e^2 is e * e, and e^3 is e times e^2, the same pair of factors as e^2 times e. exp(2.5) is still e^2 times the series at 0.5. For larger whole parts, such as 5, the squaring computes e times e^4 where the old loop multiplied five times in sequence, so the last bit may move slightly toward the true value. The negative branch still inverts, so results between about -745 and -709.78 stay zero instead of subnormal. That is unchanged behaviour and outside this task.

The class comment describes both functions and has to say the new thing: log scales by powers of two and handles out-of-domain input, and exp uses squaring and returns infinity or zero once out of range. The comments inside exp about glieder_count and about multiplying e once per unit no longer hold, so they are replaced along with the code. The findBiggestBitSet comment stays accurate.

Tests should pin several things. log(0) is negative infinity, log(-1) and log(NaN) are NaN, and log(+Inf) is positive infinity. log(1e20) is about 46.0517, log(Double.MIN_VALUE) is about -744.44, and log(Double.MAX_VALUE) is about 709.78. log(10), log(0.5) and a value from the projection range should stay exactly equal to the current results. exp(1e10) and exp(+Inf) should be positive infinity, exp(-1e10) and exp(-Inf) zero, and exp(NaN) NaN, all returning at once. exp(2.5) and exp(3) should be unchanged, and exp(5) and exp(700) should be within a few ulps of Math.exp.

@@ -3,9 +3,11 @@
  * natural log and exponential from series and rational approximations, rounding, squared-distance
  * checks, string-to-number parsing and a stable merge sort driven by an IComparator. atan2, asin
  * and acos are built on atan, which folds a positive argument into a small range in msatan before
- * applying the rational formula in mxatan. log splits off a power of two and sums a series in
- * logInt. exp multiplies by Math.E once per whole unit and sums a series in expInt for the
- * fraction. All members are static and hold no state beyond constants.
+ * applying the rational formula in mxatan. log scales its argument by whole powers of two, splits
+ * off a further power of two and sums a series in logInt, and returns NaN, or an infinity, for
+ * arguments outside its domain. exp raises Math.E to the whole part by repeated squaring, sums a
+ * series in expInt for the fraction and returns an infinity or zero once the result leaves the
+ * double range. All members are static and hold no state beyond constants.
  */
 package fendelor.util;
 
@@ -22,6 +24,18 @@
    */
   static final double PIO2 = 1.5707963267948966;
   static final double nan = 0.0 / 0.0;
+  
+  /**
+   * 2^32, the exact step by which log moves large and tiny arguments into the range its series
+   * handles.
+   */
+  static final double TWO_POW_32 = 4294967296.0;
+  
+  /**
+   * Above this argument e^x no longer fits a double (the limit is about 709.78), so exp returns
+   * infinity, or zero for the negated argument.
+   */
+  static final double EXP_LIMIT = 710.0;
   
   /**
    * Coefficients of the numerator (p) and denominator (q) polynomials used by mxatan, both
@@ -340,12 +354,41 @@
   }
   
   public static double log(double x) {
-    // Splits x into pm = 2^m and x / pm, which lies in [1, 2); the first term accounts for pm.
-    // log(10) uses m = 3, pm = 8 and logInt(1.25). For 0 < x < 1, where the series would stray,
-    // the result is -log(1 / x).
-    if (x > 0 && x < 1) {
-      return -log(1 / x);
-    }
+    // NaN and negative input have no logarithm, zero tends to minus infinity and plus infinity
+    // stays infinite.
+    if (x != x || x < 0) {
+      return Double.NaN;
+    }
+    if (x == 0) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    if (x == Double.POSITIVE_INFINITY) {
+      return x;
+    }
+    
+    // Brings x into [2^-32, 2^32) in exact steps of 2^32, counted in shift, so that the cast to
+    // long in logPositive cannot saturate and 1 / x below cannot overflow. Values already in that
+    // range are not touched. Example: 1e20 is divided twice, leaving about 5.42 and shift 64.
+    int shift = 0;
+    while (x >= TWO_POW_32) {
+      x /= TWO_POW_32;
+      shift += 32;
+    }
+    while (x < 1 / TWO_POW_32) {
+      x *= TWO_POW_32;
+      shift -= 32;
+    }
+    
+    // For 0 < x < 1, where the series would stray, the result is -log(1 / x).
+    double ret = (x < 1) ? -logPositive(1 / x) : logPositive(x);
+    return ret + shift * 2 * 0.346573590279973;
+  }
+  
+  /**
+   * Expects x in [1, 2^32]. Splits x into pm = 2^m and x / pm, which lies in [1, 2); the first
+   * term accounts for pm. log(10) uses m = 3, pm = 8 and logInt(1.25).
+   */
+  private static double logPositive(double x) {
     int m = findBiggestBitSet((long) x);
     long pm = 1L << m;
     return m * 2 * 0.346573590279973 + logInt(x / pm);
@@ -395,27 +438,32 @@
       invert = true;
     }
     
-    // Larger x requests more series terms; expInt runs ten times this count.
-    int glieder_count = 10; 
-    if (x > 1000) {
-      glieder_count = 21;
-    } else if (x > 100) {
-      glieder_count = 18;
-    } else if (x > 10) {
-      glieder_count = 15;
+    // NaN stays NaN. e^x no longer fits a double once x passes EXP_LIMIT, so the result there is
+    // infinite, or zero for a negative input, without running the loops below; this also covers
+    // the infinities and arguments too large for an int.
+    if (x != x) {
+      return x;
+    }
+    if (x > EXP_LIMIT) {
+      return invert ? 0.0 : Double.POSITIVE_INFINITY;
     }
   
     double ret = 1.0;
-    // Splits x into its whole part, handled by multiplying by e that many times, and a fraction in
-    // [0, 1) for the series. Example: x = 2.5 gives e * e * expInt(0.5, 10).
+    // Splits x into its whole part, raising e to it by repeated squaring, and a fraction in [0, 1)
+    // for the series. expInt(..., 2) sums twenty terms, and x^19/19! is below 1e-17 for a fraction
+    // below one. Example: x = 2.5 gives e^2 * expInt(0.5, 2); x = 5 multiplies e by e^4.
     int exp = (int) x;
-    for (int i = 0; i < exp; i++) {
-      ret *= Math.E;
+    double base = Math.E;
+    for (int n = exp; n > 0; n >>= 1) {
+      if ((n & 1) != 0) {
+        ret *= base;
+      }
+      base *= base;
     }
 
     return invert 
-      ? 1 / (ret * expInt(x - exp, glieder_count))
-      : ret * expInt(x - exp, glieder_count);
+      ? 1 / (ret * expInt(x - exp, 2))
+      : ret * expInt(x - exp, 2);
   }
   
   public static double expInt(double x, int glieder_count) {
